Changing the language can leave the app half switched. When the server accepts the choice but the profile fetch after it fails, the new language is stored, yet nothing restarts. The back arrow then just closes the screen, and screens already open keep their old language. If the activity is recreated in that state, it marks the old language again.

A saved language should always take effect: tapping the marked item should retry the unfinished part, and leaving by either back route should restart the main screen. Tapping the language already in use should do nothing.

Changing the language takes two steps on this screen. The server accepts the value and LocalUtils.setLanguage stores it, then getAuthMe fetches the profile. Only the success callback of that second request starts MainActivity in a fresh task. That restart is what makes the choice real for the user, because screens that are already built probably keep the strings they were built with.

The weak point is the gap between the two steps. If the profile fetch fails, its callback only dismisses loading, and the comment there says so: the language stays saved and the screen stays open. Nothing records that a restart is still due. From then on the stored language and the running app disagree, and the screen cannot tell this from an ordinary idle moment.

Take a user whose app is in English, opening the screen with "en", who taps the second item. The save succeeds, so the stored value becomes "fr", and then the profile fetch fails. Under the present lines the back arrow runs finish() and the user lands on the previous screen, still built in English, while LocalUtils holds "fr". Whatever is opened next may come up in French, so the two languages can mix until something else restarts the app.

The cause is a missing piece of state, so I add one: mRestartPending, true from the moment the language is stored. Setting it right after LocalUtils.setLanguage, and not in the failure callback of the profile fetch, is deliberate. If that fetch is cut off and neither callback arrives, the restart is still due, and a flag set only on failure would miss that case.

With the flag in place, leaving the screen can finish the job. The back arrow goes through leaveScreen, which restarts the main screen when the flag is set and otherwise calls finish() as it does today. The system back button needs the same rule, so onBackPressed gets it too, falling through to super when nothing is pending. In the example above, both routes now start MainActivity in a fresh task with "fr" stored.

The simplest alternative is to restart from the failure callback straight away. I prefer not to, because the present code keeps the user on this screen when the fetch fails, which leaves room for another try with a fresh profile. Restarting at once would give up on the profile every time the network drops for a moment. Restarting on the way out keeps the retry available and still guarantees the outcome.

The retry itself belongs on the marked item. Today tapping it calls setChangeLanguage("fr", true), which asks for the same value to be sent again although the server has already accepted it. Only the profile fetch is unfinished, so in the pending state a tap on the marked item shows loading and calls getAuthMe directly. It has to show loading itself, because it skips the save, and the getAuthMe callbacks dismiss it as before.

The same check settles what a tap means when nothing is pending. With "en" marked and "en" stored, tapping the first item today passes true for sendToCloud, so a value that changes nothing is sent, and success ends in a full restart of the app. Under the new lines chooseLanguage sees a visible mark and an equal stored value, finds no pending restart, and returns without any request.

I require both conditions before skipping the save, the mark and the stored value. The first mark comes from the intent extra, and that extra may differ from what LocalUtils holds. If the screen opens with "en" while "fr" is stored, tapping the first item must still send "en", and it does, because the stored value is not equal. A tap whose request was cut short leaves its item marked with the old language stored, so tapping it again also sends. I compare with plain equality, so a stored value in some longer form simply leads to a request, as happens now.

Recreation is the other hole. getIntentData marks whatever the extra says, and the extra is fixed when the screen is opened. In the example a rotation after the failed fetch would mark the first item again although "fr" is stored, and a flag held only in a field would be lost with the old instance. So I write the flag in onSaveInstanceState and read it back from the bundle that initView receives. When it is set, the mark comes from LocalUtils.getLanguage() instead of the extra. Otherwise the extra decides, exactly as it does now.

Saving the marked language in the bundle as well would be possible, but the stored language already answers the question whenever the flag is true, and a second copy could disagree with it. If the activity goes away before the server has answered, the flag is false and the extra marks the starting language, which is the right thing to show for a choice that was never confirmed here. The one boolean is enough.

A few sequences need a look. If "fr" is saved and the fetch fails, the user may change their mind and tap the first item. "en" is not the stored value, so it goes through the normal save, and if that save fails the flag is still true and the restart into French is still due. If it succeeds, the app restarts in English, or remains pending in English. Neither path needs the flag cleared, since a restart clears the task and takes this activity with it.

The intent that starts MainActivity is now needed in three places, so it moves into restartMain with the same action, category and flags. Opening the screen is untouched: SettingActivity builds an Intent for LanguageActivity on its own, and that keeps working. One thing still has to be checked, namely that MainActivity starts cleanly with the profile it had before when the fetch has failed. I expect so, since an ordinary launch probably begins from stored data too, but it is worth trying by hand.

Tests should pin down the outcomes and not the flag. With the save accepted and the profile fetch failing, both back routes start MainActivity with NEW_TASK and CLEAR_TASK, and a tap on the marked item triggers the profile fetch but no second save. After recreation in that state the second item is marked even though the extra says "en". With "en" marked and stored, a tap on the first item sends nothing. With "en" marked and "fr" stored, the same tap does send, which guards against making the check too eager.

@@ -3,8 +3,11 @@
  * starting language comes from an intent extra and only marks the matching item. A tap marks the
  * new item and sends it. On success the language is stored through LocalUtils, the user profile is
  * fetched again, and the main screen is restarted in a fresh task. On a failed save the mark is
- * reset from the locally stored language. Loading is shown when the request starts and dismissed
- * at the end of each path.
+ * reset from the locally stored language. If the profile fetch fails after a save, the restart is
+ * still pending: tapping the marked item fetches the profile again, and leaving the screen restarts
+ * the main screen instead of going back. This state survives recreation of the activity. With no
+ * restart pending, tapping the marked item does nothing if it is also the stored language. Loading
+ * is shown when a request starts and dismissed at the end of each path.
  */
 package com.garneto.sport.ui.main.my
 
@@ -36,6 +39,11 @@
      */
     private val INTENT_LANGUAGE = "INTENT_LANGUAGE"
 
+    /**
+     * Saved state key that carries mRestartPending over a recreation of the activity.
+     */
+    private val STATE_RESTART_PENDING = "STATE_RESTART_PENDING"
+
     private var mLanguageItem1: RelativeLayout? = null
     private var mLanguageItem2: RelativeLayout? = null
 
@@ -47,6 +55,12 @@
      */
     private var mLanguageStr: String? = null
 
+    /**
+     * True once a language has been saved while the app has not been restarted in it yet. It stays
+     * true when the profile fetch after the save fails or is cut off.
+     */
+    private var mRestartPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initStatusBarView()
 
@@ -61,13 +75,24 @@
         initListener()
 
         // Runs after the views are found, since setChangeLanguage uses both check marks.
-        getIntentData()
-    }
-
-    private fun getIntentData() {
+        getIntentData(savedInstanceState)
+    }
+
+    private fun getIntentData(savedInstanceState: Bundle?) {
         mLanguageStr = intent.getStringExtra(INTENT_LANGUAGE)
+        if (savedInstanceState != null) {
+            mRestartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING)
+        }
+        // The extra is older than a language saved on this screen, so while a restart is pending
+        // the stored language is marked instead.
+        val language = if (mRestartPending) LocalUtils.getLanguage() else mLanguageStr
         // false, so showing the starting language sends no request.
-        setChangeLanguage(mLanguageStr, false)
+        setChangeLanguage(language, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, mRestartPending)
     }
 
     private fun initTopView(){
@@ -83,14 +108,32 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.back_iv -> finish()
-            // Tapping an item updates the check mark at once, before the server answers. If the
-            // request fails, the mark goes back to the stored language.
-            R.id.language_item1 -> setChangeLanguage("en", true)
-            R.id.language_item2 -> setChangeLanguage("fr", true)
+            R.id.back_iv -> leaveScreen()
+            R.id.language_item1 -> chooseLanguage("en", mSelectIv1!!)
+            R.id.language_item2 -> chooseLanguage("fr", mSelectIv2!!)
             else -> {
             }
         }
+    }
+
+    /**
+     * Handles a tap on a language item. selectIv is the check mark of that item.
+     */
+    private fun chooseLanguage(language: String, selectIv: ImageView) {
+        // The first mark comes from the intent extra and may differ from the stored language, so
+        // both have to agree before the save is skipped.
+        val isMarked = selectIv.visibility == View.VISIBLE
+        if (isMarked && LocalUtils.getLanguage() == language) {
+            if (mRestartPending) {
+                // The server already has this language. Only the profile fetch is left to repeat.
+                showLoading()
+                getAuthMe()
+            }
+            return
+        }
+        // The check mark moves at once, before the server answers. If the request fails, the mark
+        // goes back to the stored language.
+        setChangeLanguage(language, true)
     }
 
     private fun setChangeLanguage(language: String?, sendToCloud: Boolean) {
@@ -122,6 +165,9 @@
                         // is why the failure path can still read the old value from
                         // LocalUtils.getLanguage.
                         LocalUtils.setLanguage(language)
+                        // Set here and not when the profile fetch fails, so a fetch that is cut
+                        // off without an answer still leaves the restart pending.
+                        mRestartPending = true
                         // Loading stays visible during this second request, and the getAuthMe
                         // callbacks dismiss it.
                         this@LanguageActivity.getAuthMe()
@@ -139,22 +185,51 @@
         CommonRequest().getAuthMe(this, object : CommonRequest.OnAuthMeCallback {
             override fun onSuccess(data: AuthMeBean) {
                 dismissLoading()
-                var intent = Intent(this@LanguageActivity, MainActivity::class.java)
-                intent.action = Intent.ACTION_MAIN
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                // NEW_TASK together with CLEAR_TASK removes every activity in the current task,
-                // this one included, and starts MainActivity as the only one.
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
+                restartMain()
             }
 
             override fun onFailure(code: Int, message: String, isShowMsg: Boolean) {
-                // A failed profile fetch only dismisses loading. The language stays saved and this
-                // screen stays open.
+                // The language stays saved and this screen stays open. After a save
+                // mRestartPending is still true, so the user can tap the marked item to try again,
+                // and leaving the screen restarts the app in the new language.
                 dismissLoading()
             }
         })
+    }
+
+    /**
+     * Starts the main screen in a fresh task, so that all screens are built in the stored language.
+     */
+    private fun restartMain() {
+        var intent = Intent(this, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current task, this one
+        // included, and starts MainActivity as the only one.
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Closes the screen from the back arrow. A pending restart is carried out instead, because the
+     * screens below were built before the language changed.
+     */
+    private fun leaveScreen() {
+        if (mRestartPending) {
+            restartMain()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Same rule as leaveScreen, for the system back button.
+        if (mRestartPending) {
+            restartMain()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initStatusBarView() {
